The mix storage class repeats itself in ways that make it easy to break. The database name and the open call are copied into every method, so renaming or changing how the database is opened means touching three places that must stay in step. Creating the four default mixes is also spelled out as four near-identical statements that differ only in the id and the placeholder string. I would like this collapsed so the name, the open step and the default mix list each live in one place. Stored data, ids, names and return values must not change.

Each of the three public methods, createDataBase, obtainSounds and updateDatabase, opens its connection with the same expression: context.openOrCreateDatabase("horrorsounds", Context.MODE_PRIVATE, null), spread over two lines inside a try-with-resources header. The literal "horrorsounds" therefore appears three times. Nothing ties the copies together, so a typo in one method would quietly create or read a second, empty database file while the other two keep using the real one. That is the kind of fault that only shows up as "my mixes vanished".

createDataBase has a second repetition. After the CREATE TABLE statement it runs four INSERT statements that are identical apart from the literal id (0 to 3) and the string resource passed as the bound name (mix1_empty to mix4_empty). The pairing between id and resource is implicit in the line order. Adding a fifth slot, or reordering, means copying another line and adjusting two values by hand.

For the open step I want a small private helper that returns the opened SQLiteDatabase, backed by a private constant for the database name. Each try-with-resources header then becomes a call to that helper, and the resource still gets closed by the same try block, so the rule that each method opens and closes its own connection still holds. I prefer this to keeping one long-lived connection in the singleton. That would change the lifecycle the class comment describes and bring questions about closing that this cleanup should not raise. Because the helper is called inside the resource specification, an SQLiteException thrown while opening still lands in the existing catch blocks, just as it does today.

For the defaults I want a private static int array of the four string resource ids, in today's order, and a loop that inserts row i with the name from position i. I keep the id as a literal spliced into the SQL, exactly as the current statements have it, rather than binding it as a parameter. That way the text SQLite executes for each row is the same as before: "INSERT INTO Mixes VALUES(0,?,'null');" with the mix1_empty string bound, and so on up to id 3 with mix4_empty. The sounds column keeps the text 'null', not SQL NULL, and the comment saying so stays, reworded to mention that the array position is the id.

The behaviour must stay the same in every case I can think of. If any statement throws SQLiteException, for example when the database cannot be opened, control still goes to the catch, db becomes false and the method returns false. The success path still sets db to true only after the last insert. Resource lookups run in the same order, one per row. The loop bound comes from the array length, so there are exactly four rows with ids 0, 1, 2 and 3.

obtainSounds and updateDatabase change only in their header. obtainSounds still opens the database and then the Cursor in the same resource list, with the database first, so closing order is unchanged. updateDatabase still builds its ContentValues and matches on the id.

Callers keep the same signatures. SoundManager gets the singleton through getInstance and calls all three methods, and none of them changes shape. The existing unit test calls getInstance(null).updateDatabase(2, "Empty mix 3", "Odd", "n_girl-3,junk,m_laugh-2,"). With a null context, the current code throws a NullPointerException when it dereferences context in the resource header. That exception is not an SQLiteException, so it escapes. With the helper, the same dereference happens one call deeper and the same NullPointerException escapes the same way, so whatever that test relies on now still holds.

A useful test would check that, after createDataBase on a fresh context, obtainSounds returns four two-element lists whose names match mix1_empty to mix4_empty in id order and whose second entry is the string "null". A second test would call updateDatabase(1, ...) and then check that only the second entry changes. Both would pass against the current code, and they would catch any slip in the id-to-resource mapping or in the shared database name.

@@ -35,6 +35,27 @@
     private boolean db;
     private final Context context;
 
+    /**
+     * Name of the private SQLite database that holds the mixes.
+     */
+    private static final String DATABASE_NAME = "horrorsounds";
+
+    /**
+     * String resources for the placeholder names of the default mixes. The position of each
+     * entry in this array is the id its mix is stored under.
+     */
+    private static final int[] DEFAULT_MIX_NAMES = {
+            R.string.mix1_empty, R.string.mix2_empty, R.string.mix3_empty, R.string.mix4_empty
+    };
+
+    /**
+     * Open the private database, creating it if it does not exist yet. Callers close it themselves.
+     * @return the opened database
+     */
+    private SQLiteDatabase openDatabase() {
+        return context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+    }
+
     public static DataSource getInstance(Context context) {
         if (instance == null) {
             instance = new DataSource(context);
@@ -56,15 +77,14 @@
      * @return true if the table was created and filled, false otherwise
      */
     public boolean createDataBase() {
-        try (SQLiteDatabase mydatabase = context.openOrCreateDatabase("horrorsounds",
-                    Context.MODE_PRIVATE, null)) {
+        try (SQLiteDatabase mydatabase = openDatabase()) {
             mydatabase.execSQL("CREATE TABLE IF NOT EXISTS Mixes(id INT, name TEXT,sounds VARCHAR);");
-            // The placeholder names come from string resources. The sounds column starts as the
-            // text 'null', not SQL NULL.
-            mydatabase.execSQL("INSERT INTO Mixes VALUES(0,?,'null');", new Object[]{context.getString(R.string.mix1_empty)});
-            mydatabase.execSQL("INSERT INTO Mixes VALUES(1,?,'null');", new Object[]{context.getString(R.string.mix2_empty)});
-            mydatabase.execSQL("INSERT INTO Mixes VALUES(2,?,'null');", new Object[]{context.getString(R.string.mix3_empty)});
-            mydatabase.execSQL("INSERT INTO Mixes VALUES(3,?,'null');", new Object[]{context.getString(R.string.mix4_empty)});
+            // The placeholder names come from string resources, each stored under its position in
+            // DEFAULT_MIX_NAMES as id. The sounds column starts as the text 'null', not SQL NULL.
+            for (int i = 0; i < DEFAULT_MIX_NAMES.length; i++) {
+                mydatabase.execSQL("INSERT INTO Mixes VALUES(" + i + ",?,'null');",
+                        new Object[]{context.getString(DEFAULT_MIX_NAMES[i])});
+            }
 
             // This is reached only if every statement succeeded. An SQLiteException from any of
             // them jumps to the catch and returns false.
@@ -83,8 +103,7 @@
     public ArrayList<ArrayList<String>> obtainSounds() {
         // The list stays empty if the query fails, so callers get an empty list, never null.
         ArrayList<ArrayList<String>> l_SoundsDB = new ArrayList<>();
-        try (SQLiteDatabase mydatabase = context.openOrCreateDatabase("horrorsounds",
-                    Context.MODE_PRIVATE, null);
+        try (SQLiteDatabase mydatabase = openDatabase();
              Cursor res = mydatabase.rawQuery("select * from Mixes order by id asc", null)) {
             while (res.moveToNext()) {
                 ArrayList<String> l_dBSoundList = new ArrayList<>();
@@ -112,8 +131,7 @@
     public boolean updateDatabase(int id, String oldMix, String newMix, String sounds) {
         boolean correct;
         Log.d("Naturing","dataSource::updateDatabase | id="+id+" old="+oldMix+"  new="+newMix+"  sounds="+sounds);
-        try (SQLiteDatabase mydatabase = context.openOrCreateDatabase("horrorsounds",
-                    Context.MODE_PRIVATE, null)) {
+        try (SQLiteDatabase mydatabase = openDatabase()) {
             ContentValues newValues = new ContentValues();
             newValues.put("name", newMix);
             newValues.put("sounds", sounds);
